When a label in the imported JSON carries more than one part, for example a text and a barcode in the same label, only the first part in the fixed order text, barcode, QR code, image, shape, serial, time, table survives the import. The others are dropped silently. The file's own comments describe this loss. Every filled part of a label should become an item of its own on the imported templet, in that same fixed order, so no content vanishes. Labels with exactly one part, and labels with none, must import exactly as they do today.

Today covertToItemDB builds a single ItemDB and runs an if/else-if chain over the label's parts: text, barCode, QRCode, image, shape, textLiushui, textTime and girdView. The first non-null part sets the type, the geometry and the type-specific fields. Every later branch is skipped because of the else. When no part is set, the final else returns null, and the loop in covertToAndroidTemplet skips null results. The doc comment states the consequence plainly: a label carrying two parts keeps only the first.

The cause is structural rather than a wrong condition. One ItemDB per label and a chain of else branches can only ever produce one item. An IOSLabel is a wrapper with one public field per part kind, so nothing in the model stops a label from filling two of them. When that happens, the import throws away real content without any sign.

What I want is one item per filled part. The parts should appear in the same fixed order as the chain tests them, and each label's items should follow one another in page order in templet.itemList. A label with exactly one part must give exactly the item it gives today. A label with no parts must add nothing, which matches today's skipped null.

My plan is to turn the chain into a sequence of independent ifs, each producing its own ItemDB, and have the method return a List<ItemDB>. I will rename the method to covertToItemDBs, because it is private and its return type changes anyway. The caller then no longer needs a null check. It can simply call addAll on templet.itemList with the returned list. An empty list takes over the role that null plays today.

To keep each branch almost as it is, I will change the shared place helper. It will create the ItemDB, append it to the list it is given, set type, left, top, width, height and rotate as it does now, and return the item. Each branch then opens with "ItemDB item = place(items, ...)" instead of "place(item, ...)". The rest of the branch body keeps filling item exactly as before.

Because place appends the item before the branch fills in content, text, barcode, logo, shape, serial, time or table, the list holds references that are completed a few lines later. That is harmless, since nothing reads the list until the method returns. It also means no branch can forget the add.

I considered another way to reach the same result: keep the original single-part method and call it repeatedly, nulling out each consumed part of the label between calls. That mutates the caller's model objects and needs restoring afterwards, so I reject it. I also considered a part-index parameter tested in every branch condition. It would leave the chain in place but make every condition harder to read, and it would need a loop with a magic count of parts.

Independent ifs keep every branch readable as it stands. Each branch's locals are scoped to its own block: type in the image branch, line in the shape branch, c in the time branch and table in the table branch. So declaring "ItemDB item" afresh in each block does not clash.

Take an example with GScreenW at 1080 and a 40 mm wide label, which gives k = 27. Suppose one label holds a text at x = 10 mm and a barcode at x = 20 mm. Today the import yields a single text item with left = 270 px, and the barcode is gone. With the new code it yields a text item with left = 270 px, followed directly by a barcode item with left = 540 px. The barcode keeps its style code in text.sort and its encodingType in barcode.codeType, as the barcode branch already sets them.

A second example: a label whose only part is a shape with drawStyle 4, a width of 10 mm and a height of 0. Today it gives one TYPE_LINE item with shape DrawStyleLine_h and a lineWidth of lineWidth times k. The new code gives a one-element list containing exactly that item. Single-part labels therefore come out identical, which is the case the existing conversion and its test rely on.

The order of items inside a label follows the order of the ifs: text, barcode, QR code, image, shape, serial, time, table. The order across labels stays page order, then label order within a page. Probably the drawing order of the canvas follows itemList order, so the parts of one combined label stack in that fixed order. A text will be drawn beneath a barcode of the same label, which seems as reasonable as any other choice and is at least predictable.

On the export side, TempletUtil probably writes one part per IOSLabel. A combined label that is imported and exported again would therefore come back as several single-part labels with the same content and geometry. That loses nothing, unlike today, where the extra parts disappear on import. The format of the JSON itself is not touched, and neither are the paper type, alignment or date/time tables that TempletUtil reads.

A few comments have to change with the code. The class header says covertToItemDB picks the label's filled part. The loop comment says labels with all-null parts come back as null. The method's doc describes the first-part-wins rule, and the place helper's doc says it only sets shared geometry. All four will describe the new behaviour instead. The per-branch comments about barcode style, QR defaults, image URLs, line orientation, serial start, time parsing and table cells stay true as they are.

The test should pin several things down. Use GScreenW of 800 on a 50 mm label, so k = 16. A label with a text at x = 2 mm and a barcode at x = 3 mm must give two items, TYPE_TEXT then TYPE_ONE_BARCODE, with left 32 and 48. A label with no parts must add no item. A single-part label must still give exactly one item with the same fields as before. Finally, two labels on the same page must come out in label order, with each label's parts grouped together.

@@ -2,8 +2,9 @@
  * Builds an Android Templet from the label JSON model (a list of IOSItem) and holds the code
  * tables that TempletUtil uses for the reverse direction. covertToAndroidTemplet reads the first
  * IOSItem's settings and makes the canvas GScreenW pixels wide. It then passes each label of each
- * page through covertToItemDB, which picks the label's filled part and scales its millimetre
- * geometry by the pixels-per-millimetre factor k. GScreenW is shared static state that initFScreew
+ * page through covertToItemDBs, which turns every filled part of the label into an item of its
+ * own and scales its millimetre geometry by the pixels-per-millimetre factor k. GScreenW is
+ * shared static state that initFScreew
  * must set before any conversion. The paper type, cell alignment and date/time pattern tables are
  * also read by TempletUtil, so changing them changes both directions.
  */
@@ -136,14 +137,11 @@
         float k = GScreenW / set.labelWidth;// px per mm
         templet.itemList = new ArrayList<>();
         if (iosItem.labels != null) {
-            // Pages are flattened into one item list in page order; labels whose parts are all
-            // null come back as null and are skipped.
+            // Pages are flattened into one item list in page order, and a label adds one item per
+            // filled part; a label whose parts are all null adds nothing.
             for (List<IOSLabel> page : iosItem.labels) {
                 for (IOSLabel label : page) {
-                    ItemDB itemDB = covertToItemDB(label, k);
-                    if (itemDB != null) {
-                        templet.itemList.add(itemDB);
-                    }
+                    templet.itemList.addAll(covertToItemDBs(label, k));
                 }
             }
         }
@@ -151,14 +149,14 @@
     }
 
     /**
-     * The parts are tested in a fixed order (text, barcode, QR code, image, shape, serial, time,
-     * table), and the first non-null one decides the item type, so a label carrying two parts
-     * keeps only the first; null is returned when none is set.
-     */
-    private static ItemDB covertToItemDB(IOSLabel label, float k) {
-        ItemDB item = new ItemDB();
+     * Every non-null part becomes an item of its own, in a fixed order (text, barcode, QR code,
+     * image, shape, serial, time, table), so a label carrying a text and a barcode gives a text
+     * item followed by a barcode item; the list is empty when no part is set.
+     */
+    private static List<ItemDB> covertToItemDBs(IOSLabel label, float k) {
+        List<ItemDB> items = new ArrayList<>();
         if (label.text != null) {
-            place(item, Constant.TYPE_TEXT, label.text.x, label.text.y, label.text.width, label.text.height, label.text.angle, k);
+            ItemDB item = place(items, Constant.TYPE_TEXT, label.text.x, label.text.y, label.text.width, label.text.height, label.text.angle, k);
             item.content = label.text.lbText;
             item.datas = label.text.datas;
             item.text = text(label.text.lbFontSize, label.text.lbIsHeigWeight, label.text.lbIsLine, label.text.lbIsQinxie,
@@ -166,8 +164,9 @@
             item.text.fontType = label.text.lbFontType;
             item.text.fontURL = label.text.fontURL;
             item.text.excelTitle = label.text.importID;
-        } else if (label.barCode != null) {
-            place(item, Constant.TYPE_ONE_BARCODE, label.barCode.x, label.barCode.y, label.barCode.width, label.barCode.height, label.barCode.angle, k);
+        }
+        if (label.barCode != null) {
+            ItemDB item = place(items, Constant.TYPE_ONE_BARCODE, label.barCode.x, label.barCode.y, label.barCode.width, label.barCode.height, label.barCode.angle, k);
             item.content = label.barCode.lbText;
             item.datas = label.barCode.datas;
             // A barcode has no bold, underline, italic or spacing in the JSON; its style code is
@@ -175,19 +174,21 @@
             item.text = text(label.barCode.lbFontSize, false, false, false, 0, 0, label.barCode.style);
             item.barcode = new Barcode();
             item.barcode.codeType = label.barCode.encodingType;
-        } else if (label.QRCode != null) {
-            place(item, Constant.TYPE_TWO_BARCODE, label.QRCode.x, label.QRCode.y, label.QRCode.width, label.QRCode.height, label.QRCode.angle, k);
+        }
+        if (label.QRCode != null) {
+            ItemDB item = place(items, Constant.TYPE_TWO_BARCODE, label.QRCode.x, label.QRCode.y, label.QRCode.width, label.QRCode.height, label.QRCode.angle, k);
             item.content = label.QRCode.lbText;
             item.datas = label.QRCode.datas;
             // The QR code item gets a default Text because the JSON carries no font for it.
             item.text = new Text();
             item.barcode = new Barcode();
             item.barcode.codeType = label.QRCode.encodingType;
-        } else if (label.image != null) {
+        }
+        if (label.image != null) {
             // viewType tells the built-in logos and frames (drawable names) from pictures (downloaded later)
             int type = label.image.viewType == Constant.viewTypeFuhao ? Constant.TYPE_LOGO
                     : label.image.viewType == Constant.viewTypeBoard ? Constant.TYPE_FRAME : Constant.TYPE_PIC;
-            place(item, type, label.image.x, label.image.y, label.image.width, label.image.height, label.image.angle, k);
+            ItemDB item = place(items, type, label.image.x, label.image.y, label.image.width, label.image.height, label.image.angle, k);
             item.logo = new Logo();
             item.logo.binaryValue = label.image.grayLevel;
             // For TYPE_PIC the URL becomes networkPath with fromNet set; for logos and frames the
@@ -198,10 +199,11 @@
             } else {
                 item.logo.name = label.image.imageURL;
             }
-        } else if (label.shape != null) {
+        }
+        if (label.shape != null) {
             // iOS draw style 4 is a line; the other styles are the shape codes themselves
             boolean line = label.shape.drawStyle == 4;
-            place(item, line ? Constant.TYPE_LINE : Constant.TYPE_SHAPE, label.shape.x, label.shape.y, label.shape.width, label.shape.height, label.shape.angle, k);
+            ItemDB item = place(items, line ? Constant.TYPE_LINE : Constant.TYPE_SHAPE, label.shape.x, label.shape.y, label.shape.width, label.shape.height, label.shape.angle, k);
             item.shape = new Shape();
             // A line's orientation comes from its box: width >= height gives the horizontal style,
             // so a square box becomes horizontal; TempletUtil sends any line back as style 4.
@@ -211,8 +213,9 @@
             // e.g. 0.5 mm x 27 = 13.5 px.
             item.shape.lineWidth = label.shape.lineWidth * k;
             item.shape.lineType = label.shape.lineType;
-        } else if (label.textLiushui != null) {
-            place(item, Constant.TYPE_SERIAL, label.textLiushui.x, label.textLiushui.y, label.textLiushui.width, label.textLiushui.height, label.textLiushui.angle, k);
+        }
+        if (label.textLiushui != null) {
+            ItemDB item = place(items, Constant.TYPE_SERIAL, label.textLiushui.x, label.textLiushui.y, label.textLiushui.width, label.textLiushui.height, label.textLiushui.angle, k);
             item.content = label.textLiushui.lbText;
             item.text = text(label.textLiushui.lbFontSize, label.textLiushui.lbIsHeigWeight, label.textLiushui.lbIsLine, label.textLiushui.lbIsQinxie,
                     label.textLiushui.lbColumSpace, label.textLiushui.lbRowSpace, label.textLiushui.lbAlignment);
@@ -222,8 +225,9 @@
             // turns a non-numeric start into 0.
             item.serial = new Serial(null, null, label.textLiushui.str_prex, label.textLiushui.str_suffix,
                     String.valueOf(label.textLiushui.number_start), label.textLiushui.number_margin);
-        } else if (label.textTime != null) {
-            place(item, Constant.TYPE_TIME, label.textTime.x, label.textTime.y, label.textTime.width, label.textTime.height, label.textTime.angle, k);
+        }
+        if (label.textTime != null) {
+            ItemDB item = place(items, Constant.TYPE_TIME, label.textTime.x, label.textTime.y, label.textTime.width, label.textTime.height, label.textTime.angle, k);
             item.content = label.textTime.lbText;
             item.text = text(label.textTime.lbFontSize, label.textTime.lbIsHeigWeight, label.textTime.lbIsLine, label.textTime.lbIsQinxie,
                     label.textTime.lbColumSpace, label.textTime.lbRowSpace, label.textTime.lbAlignment);
@@ -248,9 +252,10 @@
                 item.time.minute = c.get(Calendar.MINUTE);
                 item.time.second = c.get(Calendar.SECOND);
             }
-        } else if (label.girdView != null) {
+        }
+        if (label.girdView != null) {
             IOSTable table = label.girdView;
-            place(item, Constant.TYPE_TABLE, table.x, table.y, table.width, table.height, table.angle, k);
+            ItemDB item = place(items, Constant.TYPE_TABLE, table.x, table.y, table.width, table.height, table.angle, k);
             item.text = new Text();
             // The table's line width is scaled from mm to px like the other sizes.
             item.table = new TableDB(null, table.sigleSelect, table.columns, table.rows, table.lineWidth * k);
@@ -276,23 +281,24 @@
                         cell.lbIsItalic, cell.itemWidth * k, cell.itemHeight * k, cell.curRow, cell.curCol,
                         cell.isMerger, cell.crossRow, cell.crossColum, cell.mergeId));
             }
-        } else {
-            return null;
-        }
-        return item;
-    }
-
-    /**
-     * Sets the type and geometry that every branch shares: x, y, width and height are multiplied
-     * by k, and the angle is copied unscaled.
-     */
-    private static void place(ItemDB item, int type, float x, float y, float width, float height, int angle, float k) {
+        }
+        return items;
+    }
+
+    /**
+     * Creates the item of one part, appends it to items and sets the type and geometry that every
+     * part shares: x, y, width and height are multiplied by k, and the angle is copied unscaled.
+     */
+    private static ItemDB place(List<ItemDB> items, int type, float x, float y, float width, float height, int angle, float k) {
+        ItemDB item = new ItemDB();
+        items.add(item);
         item.type = type;
         item.left = x * k;
         item.top = y * k;
         item.width = width * k;
         item.height = height * k;
         item.rotate = angle;
+        return item;
     }
 
     /**
